Leaves always render in the cutout pass, and a leaf texture always makes its family need cutout. There is no way to ask for the cheaper, solid "fast" leaf look, even though the class already has a fast-leaves query. That query answers false for every texture. We want a runtime setting that, when on, renders leaf variants as solid cubes in the opaque pass and stops them counting toward a family's cutout need. Answers given before the setting is switched must not linger afterwards. With the setting off, every current result must stay exactly as it is.

Today `isFastLeaves(String)` simply returns false. That makes the public `isFastLeaves(int, int)` wrapper and the private `familyHasFastLeaves` loop dead weight: they always answer false. Meanwhile every name ending in `_leaves` passes `isLooseVisualTexture`, which feeds `needsCutout`. So for a cube-shaped leaf family, `computeRenderPass` returns 1 and `computeFamilyNeedsCutout` returns true. Nothing can ever put leaves into the opaque pass, so a fast-leaves graphics option has nowhere to go.

The natural place for the option is the predicate that already exists. I will back `isFastLeaves(String)` with a static flag and add a public setter and getter. When the flag is on, the predicate is true for names ending in `_leaves`. The bamboo leaf names also end in `_leaves`: `bamboo_small_leaves` and `bamboo_large_leaves`. Those belong to the thin rod model and are not cube leaves, so the predicate excludes anything `isThinRod` accepts. With the flag off, the predicate short-circuits to false before it touches the name, which is the same behaviour as now.

The predicate then has to be consulted where the pass and the cutout need are decided. In `computeRenderPass`, the shaped families still return 0 first, as they do now. For the remaining shapes I read the texture name once and return 0 if it is a fast leaf. Otherwise I fall back to `needsCutout(name) ? 1 : 0`.

In `computeFamilyNeedsCutout`, a variant counts toward the family's cutout need only if it needs cutout and is not a fast leaf. The hidden-variant skip stays as it is. `ModernMetaBlock` probably uses `familyNeedsCutout` to pick the block's render pass. With the flag on, a pure leaf family would therefore move to pass 0 as a whole, which is the point of the option.

I considered editing `needsCutout` itself, to return false for fast leaves. I rejected that because `needsCutout` is a pure name classification, and `isLooseVisualTexture` and the loose-visual check sit next to it. Keeping the setting out of it keeps the name tables honest. It also means `isLooseVisual` does not change at all. The glass optimizer calls `isLooseVisual` before it looks at `renderPass`, and leaves remain loose-visual textures either way. A solid leaf cube still has holes in the sense the optimizer cares about, so I want that answer left alone.

The real complication is the caches. `RENDER_PASS_CACHE`, `FAMILY_NEEDS_CUTOUT_CACHE` and `FAMILY_DYNAMIC_PASS_CACHE` all hold answers that depend on the flag. `FAMILY_DYNAMIC_PASS_CACHE` depends on it through `renderPass`. Once filled, these caches would keep returning the old answer forever. The class comment even promises that later calls return the first answer. So the setter has to reset those three caches to 0, meaning "not yet computed", whenever the value actually changes.

`MODEL_TYPE_CACHE` and `FAMILY_HAS_MODEL_CACHE` do not depend on the flag. `modelType` looks only at names, and `familyHasModel` looks at shapes, model types and generated models. Those two caches can keep their contents. I will use `java.util.Arrays.fill` for the reset, which needs a new import. The 2D render-pass cache gets one fill per row.

If the setter is called with the current value, it returns early, so repeated configuration reloads do not throw away the caches. I set the flag before clearing. A concurrent reader could in principle store a stale answer between the two steps. The option is probably toggled from the client thread before chunks are rebuilt, so I keep the class free of locking, as it is now. I will also mend the class comment: the first-answer claim is no longer true across a toggle.

Here is a worked example. Take a cube family whose visible variants have textures `oak_leaves` and `stone`. Today `renderPass` gives 1 for `oak_leaves` and 0 for `stone`. So `familyUsesDynamicPass` is true, and `familyNeedsCutout` is true because of the leaves. After `setFastLeaves(true)`, `renderPass` for `oak_leaves` becomes 0, and `familyUsesDynamicPass` becomes false because every visible variant is now in pass 0. `familyNeedsCutout` becomes false, unless another variant needs cutout for its own reasons. After `setFastLeaves(false)`, the caches are cleared again and the original answers come back.

A second example is a variant named `bamboo_large_leaves`. With the flag on, `isFastLeaves` is false because `isThinRod` accepts the name, so it stays in pass 1 and keeps its cutout need. Its model type is `MODEL_THIN_ROD` in both cases.

There are a few edge cases. Shaped families (slab, stairs, fence and so on) and cross families already return pass 0 before the leaf check, so they are unaffected. A family with a leaf texture and a glass texture still needs cutout through the glass variant. A hidden leaf variant with no model is skipped by `computeFamilyNeedsCutout` exactly as before. Default behaviour is unchanged because the flag starts false. That keeps the existing dynamic-pass and model-type expectations on families 0, 3, 63, 64, 71, 90 and 91 intact without my needing to know their textures.

The name must be non-null once the flag is on, just as `computeModelType` already requires. `familyHasFastLeaves` remains private and unused. It now gives meaningful answers, and I leave it in place rather than remove it.

A test should pin down three things. First, with the flag off, a leaf variant in a cube family renders in pass 1 and the family needs cutout. Second, after enabling the flag, the same variant renders in pass 0, the family no longer needs cutout, and a mixed leaf-and-stone family stops using the dynamic pass. This proves the caches were cleared after the earlier queries. Third, a bamboo leaf texture keeps pass 1. The test must reset the flag to false at the end, so that the other cached assertions in the same run keep their default view.

@@ -4,10 +4,13 @@
  * Per-variant answers come from ModernBlockCatalog shapes and texture names plus
  * ModernGeneratedModels. Family-level answers loop over a family's variants and combine those
  * per-variant results. Results are cached lazily in byte arrays on first query, so later calls for
- * the same family and variant return the first answer. A shared set of private name predicates
- * feeds modelType, needsCutout and the loose-visual check.
+ * the same family and variant return the first answer, until the fast-leaves setting changes and
+ * clears the caches that depend on it. A shared set of private name predicates feeds modelType,
+ * needsCutout and the loose-visual check.
  */
 package ru.garlarel.dreamblocks;
+
+import java.util.Arrays;
 
 public final class ModernBlockModels {
 
@@ -52,7 +55,34 @@
     private static final byte[][] RENDER_PASS_CACHE = new byte[ModernBlockCatalog.FAMILY_KEYS.length][16];
     private static final byte[][] MODEL_TYPE_CACHE = new byte[ModernBlockCatalog.FAMILY_KEYS.length][16];
 
+    /**
+     * When true, leaf textures render as solid cubes in the opaque pass instead of cutout. Off by
+     * default, which keeps leaves in the cutout pass.
+     */
+    private static boolean fastLeaves;
+
     private ModernBlockModels() {
+    }
+
+    /**
+     * Switches leaf rendering between cutout (fancy) and opaque (fast). Changing the setting clears
+     * every cache that depends on it, so the next query recomputes render passes and cutout needs.
+     * Model kinds and family models do not depend on it and keep their cached answers.
+     */
+    public static void setFastLeaves(boolean enabled) {
+        if (fastLeaves == enabled) {
+            return;
+        }
+        fastLeaves = enabled;
+        Arrays.fill(FAMILY_NEEDS_CUTOUT_CACHE, (byte) 0);
+        Arrays.fill(FAMILY_DYNAMIC_PASS_CACHE, (byte) 0);
+        for (byte[] row : RENDER_PASS_CACHE) {
+            Arrays.fill(row, (byte) 0);
+        }
+    }
+
+    public static boolean isFastLeavesEnabled() {
+        return fastLeaves;
     }
 
     public static boolean familyHasModel(int family) {
@@ -174,8 +204,13 @@
                 || shape == ModernBlockCatalog.SHAPE_BUTTON) {
             return 0;
         }
-        // Other shapes go to pass 1 only when the variant's texture name needs cutout.
-        return needsCutout(ModernBlockCatalog.textureName(family, variant)) ? 1 : 0;
+        // Other shapes go to pass 1 only when the variant's texture name needs cutout. With fast
+        // leaves on, leaf textures stay in pass 0 even though their names need cutout.
+        String name = ModernBlockCatalog.textureName(family, variant);
+        if (isFastLeaves(name)) {
+            return 0;
+        }
+        return needsCutout(name) ? 1 : 0;
     }
 
     public static boolean isFastLeaves(int family, int variant) {
@@ -209,7 +244,7 @@
     /**
      * Hidden variants are skipped only when they also have no model kind and no generated model,
      * so a hidden variant with a model still makes the family need cutout. Unlike the render pass,
-     * this check ignores the family's shape.
+     * this check ignores the family's shape. With fast leaves on, leaf variants never count.
      */
     private static boolean computeFamilyNeedsCutout(int family) {
         for (int variant = 0; variant < ModernBlockCatalog.variantCount(family); variant++) {
@@ -219,7 +254,8 @@
                 continue;
             }
 
-            if (needsCutout(ModernBlockCatalog.textureName(family, variant))) {
+            String name = ModernBlockCatalog.textureName(family, variant);
+            if (!isFastLeaves(name) && needsCutout(name)) {
                 return true;
             }
         }
@@ -386,7 +422,9 @@
     }
 
     private static boolean isFastLeaves(String name) {
-        return false;
+        // Only with the setting on. Bamboo leaf textures also end in '_leaves' but belong to the
+        // thin rod model, so they keep their cutout.
+        return fastLeaves && name.endsWith("_leaves") && !isThinRod(name);
     }
 
     private static boolean isHangingLantern(String name) {
